Our Mintegral test app id and key are defined next to the production pair but nothing ever uses them, and Unity Ads is always started with test mode hard-wired off. That leaves no way to run a development build against test inventory without editing this class. Callers need an opt-in test mode for ad startup, while the existing one-argument call keeps starting everything in production mode.

Today `init(Application)` starts every SDK against live inventory. Unity Ads is called with a literal `false` in its test-mode slot. Mintegral is configured from `MBRIDGE_APP_ID` and `MBRIDGE_APP_KEY`, and a comment there says outright that the `_TEST` constants are not used. So `MBRIDGE_APP_ID_TEST` and `MBRIDGE_APP_KEY_TEST` exist with no path to them. The only way to test against sandbox inventory is to edit the constants or the literal, which is easy to forget before shipping. The gap is a switch that the caller controls.

I want to add an overload `init(Application, boolean testMode)` that holds the current body. The existing `init(Application)` becomes a one-line delegate with `false`. The application class calls `AdManager.init(this)`, so it keeps compiling and keeps production behaviour exactly. Inside the body, `testMode` replaces the hard-coded `false` passed to `UnityAds.initialize`. The Mintegral configuration map is built from the `_TEST` pair when `testMode` is set and from the production pair otherwise. The comment that says the test constants go unused would become false, so I reword it to state the choice. I also extend the javadoc to say which SDKs the flag affects.

I considered two other ways to make the choice. `initInMain` already takes a `flavorName` that it ignores, but that method only starts AppLovin and runs from an Activity. Mintegral and Unity start in `init`, and keying behaviour off flavor strings would tie this class to build naming. Reading a debug flag inside this module is also tempting, but a library module's build type probably does not track the app's. It would also silently point every debug build at test inventory. An explicit boolean from the caller is the plainest option and matches how the SDK calls already take a flag.

I deliberately leave Google, Pangle and Audience Network alone. None of them uses a test credential pair here, and changing their debug or test settings would go beyond what the unused constants suggest. The javadoc says they start the same way in both modes. Startup order, the logging callbacks and the advertising id request stay as they are. A test should pin down two things. With `false`, or through the one-argument call, `getMBConfigurationMap` receives `MBRIDGE_APP_ID`/`MBRIDGE_APP_KEY` and Unity receives `false`. With `true`, Mintegral receives `MBRIDGE_APP_ID_TEST`/`MBRIDGE_APP_KEY_TEST` and Unity receives `true`.

Concretely, `init(app)` gives Unity test mode `false` and the Mintegral map built from `MBRIDGE_APP_ID` and `MBRIDGE_APP_KEY`, both now and after the change. Today there is no call that differs. After the change, `init(app, true)` starts Unity with test mode `true` and builds the Mintegral map from `MBRIDGE_APP_ID_TEST` and `MBRIDGE_APP_KEY_TEST`. Google, Pangle and Audience Network start exactly as they do with `init(app)`.

@@ -40,11 +40,22 @@
     public static final String MBRIDGE_APP_KEY_TEST = "YOUR_MINTEGRAL_TEST_APP_KEY";
 
     /**
+     * Starts every SDK in production mode; same as init(application, false).
+     */
+    public static void init(Application application) {
+        init(application, false);
+    }
+
+    /**
      * Google, Mintegral and Audience Network are started without a failure callback, so this
      * method cannot observe their errors; Unity and Pangle failures are only logged, never thrown
      * or retried.
+     * <p>
+     * With testMode set, Unity Ads is started in its test mode and Mintegral is configured with
+     * the MBRIDGE_APP_ID_TEST / MBRIDGE_APP_KEY_TEST pair; Google, Pangle and Audience Network
+     * start the same way in both modes.
      */
-    public static void init(Application application) {
+    public static void init(Application application, boolean testMode) {
         // google
         MobileAds.initialize(application, initializationStatus -> Logger.d("google onInitializationComplete:" + initializationStatus.getAdapterStatusMap()));
         // The advertising id request starts right after MobileAds.initialize returns, not inside
@@ -52,7 +63,7 @@
         GoogleAdId.requestGAId(application);
 
         // UnityAds
-        UnityAds.initialize(application, KEY_UNITY, false, new IUnityAdsInitializationListener() {
+        UnityAds.initialize(application, KEY_UNITY, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Logger.d("UnityAds onInitializationComplete:");
@@ -82,8 +93,10 @@
         // mintegral
         // 初始化SDK
         MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-        // Uses the production id and key pair, not the _TEST constants.
-        Map<String, String> map = mBridgeSDK.getMBConfigurationMap(MBRIDGE_APP_ID, MBRIDGE_APP_KEY);
+        // Test mode uses the _TEST id and key pair; otherwise the production pair is used.
+        Map<String, String> map = testMode
+                ? mBridgeSDK.getMBConfigurationMap(MBRIDGE_APP_ID_TEST, MBRIDGE_APP_KEY_TEST)
+                : mBridgeSDK.getMBConfigurationMap(MBRIDGE_APP_ID, MBRIDGE_APP_KEY);
         mBridgeSDK.init(map, application);
 
         // FaceBook
